When the coachmark card runs out of width, whatever comes last in a row is the first thing to suffer. With long translated labels or a large font scale, the Next button is squeezed or disappears behind Skip and Back, and a long step label pushes out the percentage. With the arrow edge set to Left, a card that takes all the available width leaves no room for its triangle. Next is how the user moves on, so it must keep its natural width, and the percentage and triangle must stay visible. Cards whose content already fits should look as they do now.

The three symptoms have one cause. A Compose `Row` measures its children without a weight in order, and offers each one only the width that earlier children have left. Whatever stands last therefore pays for everything before it. In this card the last children are the percentage, the Next button and, for the Left edge, the triangle, and none of them should be the one to give way.

The action row shows it most clearly. Skip is measured first, then Back with its 8 dp end padding, then Next. The weighted `Spacer` is measured after those three, so it can only absorb spare width and cannot protect Next. Suppose the row is 328 dp wide, Skip wants 150 dp, Back wants 100 dp plus padding, and Next wants 110 dp. Skip and Back use 258 dp, so Next gets 70 dp and the spacer gets nothing. With slightly longer labels, Next gets no width at all.

Giving Skip a weight so that it shrinks would be the smallest fix, but it only moves the damage: Skip would be the one to vanish, and a user who wants to leave the tour needs it too. When the three buttons do not fit on one line, a second line is the honest answer. Compose has a flow layout, but it has been marked experimental and its parameters have changed between releases, so I prefer a small private helper on the stable `Layout` API. It also lets me decide exactly which part moves.

The helper, `CoachmarkActionRow`, measures Skip and the group of Back and Next separately, each against the full width. If the two widths add up to no more than the available width, Skip goes at the start and the group at the end, both vertically centred. Otherwise the group keeps the first line and Skip goes below it at the start. In the example the group is 218 dp and the sum is 368 dp, which exceeds 328 dp, so Skip moves down and Next gets its full 110 dp. If both parts are 48 dp high, the height becomes 96 dp and Skip starts at 48 dp.

Content that fits must not move. With a 60 dp Skip and a 150 dp group in the same 328 dp, today's spacer takes 118 dp and the group starts at 178 dp. The helper places the group at 328 minus 150, which is also 178 dp. Using `placeRelative` keeps the mirroring that the `Row` does in right-to-left layouts, and `fillMaxWidth` on the helper keeps the row as wide as before.

Inside the group the same ordering problem could return if Back and Next together exceed a full line. I give Back a weight with `fill = false`, so Next is measured first and Back takes at most what remains, without stretching when there is room. This relies on `SecondaryButton` applying its modifier to its outermost element, which it probably does, since the padding already goes through the same parameter. One limit remains: a Next label long enough to fill an entire line still starves Back. I accept that, because Next is the action that must survive.

In the header the step label gets the same kind of weight, so the percentage is measured first and the label wraps in the remaining width. Because the weight does not fill, `SpaceBetween` still separates the two texts as it does now. I also add 8 dp of end padding so that a wrapped label does not touch the number. As a result, a label that today fits with less than 8 dp to spare will wrap, which seems a fair price.

The Left branch needs a different tool. The header uses `fillMaxWidth`, so the card grows into the width it is offered, probably up to some cap. If the `Row` is offered 340 dp and the card takes all of it, the triangle gets 0 dp and cannot be seen. The Right branch draws its triangle first and does not have this problem. A weight on the card would work in bounded space, but a weighted child can collapse when the parent gives no width limit, and I do not want to depend on the parent here.

Instead, a `Box` holds the card with end padding equal to the triangle's width, and the triangle is aligned to the centre of the end edge. In the 340 dp case the card gets 330 dp and the triangle its 10 dp. When there is plenty of room, the triangle still touches the card at mid-height, and it is still drawn after the card. The padding and the canvas width have to agree, so both use one private value, `SideArrowWidth`.

A UI test should pin down Next's full width with long labels and Skip's place below it, an unchanged single line with short labels, a visible percentage beside a long step label, and a 10 dp triangle for the Left edge in a narrow parent. The single-line case should also run without the Back button and in a right-to-left layout.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,6 +93,7 @@
                 ) {
                     Text(
                         text = stepLabel,
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         style = MaterialTheme.typography.labelSmall,
                         color = textMuted,
                     )
@@ -116,20 +120,16 @@
                     style = MaterialTheme.typography.bodySmall.copy(lineHeight = 20.sp),
                     color = textSub,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                CoachmarkActionRow(
+                    skip = {
+                        TextButton(
+                            onClick = onSkip,
+                            contentPadding = ButtonDefaults.TextButtonContentPadding,
+                        ) {
+                            Text(skipLabel, color = textMuted)
+                        }
+                    },
                 ) {
-                    TextButton(
-                        onClick = onSkip,
-                        contentPadding = ButtonDefaults.TextButtonContentPadding,
-                    ) {
-                        Text(skipLabel, color = textMuted)
-                    }
-                    // The weighted spacer takes all leftover width, pushing Skip to the start and
-                    // the back and next buttons to the end of the row.
-                    Spacer(Modifier.weight(1f))
                     // When showBack is false the back button is left out entirely rather than
                     // disabled, so the next button sits alone at the end.
                     if (showBack) {
@@ -138,7 +138,8 @@
                             onClick = onBack,
                             isDark = isDark,
                             contentPadding = ButtonDefaults.ContentPadding,
-                            modifier = Modifier.padding(end = 8.dp),
+                            // Weighted so that the next button is measured first.
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         )
                     }
                     PrimaryButton(
@@ -185,8 +186,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                cardBody()
-                CoachmarkArrow(CoachmarkArrowEdge.Right, arrowAlongPx, cardBg)
+                // The padding keeps the triangle's width free, so a card that fills the available
+                // width cannot squeeze the triangle out.
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    Box(Modifier.padding(end = SideArrowWidth)) { cardBody() }
+                    CoachmarkArrow(CoachmarkArrowEdge.Right, arrowAlongPx, cardBg)
+                }
             }
         }
         CoachmarkArrowEdge.Right -> {
@@ -198,6 +203,37 @@
                 CoachmarkArrow(CoachmarkArrowEdge.Left, arrowAlongPx, cardBg)
                 cardBody()
             }
+        }
+    }
+}
+
+// Width of the triangle when it sits beside the card.
+private val SideArrowWidth = 10.dp
+
+/**
+ * Puts [skip] at the start and [actions] at the end of one line. When they do not fit side by
+ * side, [skip] moves to its own line below [actions].
+ */
+@Composable
+private fun CoachmarkActionRow(
+    skip: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box { skip() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(loose) }
+        val oneLine = start.width + end.width <= constraints.maxWidth
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = if (oneLine) maxOf(start.height, end.height) else start.height + end.height
+        layout(width, constraints.constrainHeight(height)) {
+            start.placeRelative(0, if (oneLine) (height - start.height) / 2 else end.height)
+            end.placeRelative(width - end.width, if (oneLine) (height - end.height) / 2 else 0)
         }
     }
 }
@@ -266,7 +302,7 @@
             }
         }
         CoachmarkArrowEdge.Left, CoachmarkArrowEdge.Right -> {
-            Canvas(Modifier.size(width = 10.dp, height = 28.dp)) {
+            Canvas(Modifier.size(width = SideArrowWidth, height = 28.dp)) {
                 // Vertical counterpart of the clamp above: the base spans 9px above and below cy
                 // inside the 28dp-tall canvas.
                 val cy = (size.height / 2f).coerceIn(9f, size.height - 9f)
